The ad and sign-in tests only ever exercise each job once per run. A game calls the banner, interstitial, reward video, native ad and splash many times, and it signs in again after a failure or when the player switches accounts. Nothing checks that a second request still works once the first has been shown, clicked or closed, or that an ad which failed before consent loads when asked again afterwards. Cover these repeated calls, so that a manager that breaks after its first use, or keeps stale state, fails a test.

Today each test launches the app, drives one job through AppActivity's static methods and waits for the script the bridge logs. The banner test shows a banner, clicks it, expects type 5 and sees the container go GONE. The interstitial test shows one, expects 13, clicks and expects 15. The reward test clicks one video and expects 8. The native test goes through show, removeNativeAd, the close button and INVISIBLE. The splash test clicks one splash and sees it finishing. Only templateAd asks twice, and it does so to check that the old view is replaced.

That leaves the most common real pattern untested. A game asks for a reward video every time the player wants a bonus, and for a banner on every screen. If a manager got stuck in a "showing" state after its first ad, or dropped its listener after the first click, every current test would still pass. The same goes for sign-in. signInFailures stops on a failure and never shows that a later success still gets through. signIn uses a single account, so a cached uid or session would never be caught. adsFailBeforeConsent proves that failed loads are not retried on their own, but it never proves that they work when asked for again once consent is given.

I want each ad flow to run twice in a row, and sign-in to succeed after failures and to deliver a second account. The failed-before-consent ads should succeed when JS asks again. Every existing check has to stay exactly as strict as it is.

The natural way is to pull each ad flow out of its test into a private static helper that takes the activity. The existing test then calls the helper once, and a new test calls it twice. I prefer this to copying the bodies, which would double the number of places that hold type codes like 5, 8, 13, 15 and 11. The helpers keep every assertion the tests have today. The banner helper still awaits VISIBLE with exactly one child, clicks child 0, expects type 5 and asserts GONE. The interstitial helper still asks showInterstitial(1), expects 13, clicks the last content child and expects 15. The reward helper still counts children before the request and clicks the child at that index. The native helper still checks the text "AD YOUR_NATIVE_AD_UNIT_ID", the hidden close button, its reveal after removeNativeAd, and INVISIBLE after the click. The splash helper still starts the splash through startSplash, awaits its container and asserts isFinishing.

A second call through a helper is stricter than it looks, because every lookup is redone. The reward helper takes a fresh before count, so the second video must add a new child to content. A view left over from the first video only sits at a lower index and cannot satisfy the await. The native helper finds the close button with findViewById each time, so whether the layout is reused or inflated again, it checks whichever button is live. The second pass asserts that this button is GONE again while the new ad shows. If the button stayed VISIBLE from the first ad, the player could close the second ad before removeNativeAd. That is a real bug the new test would catch. The banner helper's await needs VISIBLE as well as one child. After the first click the container is GONE, so the second await cannot pass on the old state alone.

There is one thing I am unsure of. After the first interstitial is closed, its view is probably removed from content, so the last child is the new interstitial. If the old view stayed, the click would land on it and type 15 would probably not be logged again. Because expectJs clears the log, the second wait needs a fresh line, so this case would fail loudly rather than pass by accident. That is the behaviour I want the test to pin down.

For the splash, startSplash already takes the next started intent and builds the activity itself. Calling it twice gives two separate SplashAdActivity instances, each built from its own intent. If showSplashAd did not start a second activity, getNextStartedActivity would return null and the test would fail at started.getComponent(). That is the right outcome.

Sign-in gets two cases. At the end of signInFailures, after the -1 result that gives type 2, I set a success with "u1"/"s1" and expect the full type-1 script. Today the test ends on {"type":2}. With the new lines it must then see {"uid":"u1","session":"s1","type":1}, so a failure path that left the login state broken is caught. A new test signs in as "u1"/"s1", then as "u2"/"s2". It expects {"uid":"u2","session":"s2","type":1} the second time. Since expectJs matches the exact script and clears the log in between, a stale u1 result cannot satisfy it.

adsFailBeforeConsent keeps its current ending untouched. That is the one-second idle and the check that nothing was logged under the reward manager's tag. After that I ask JS-style for a reward video, an interstitial, a native ad and a splash through the same helpers. Each must now succeed. This sits after the no-retry check on purpose: ordering it the other way would let the new requests write to that tag before the check. The first startSplash in that test already took the first started intent, so the helper's startSplash takes the new one.

The existing tests keep their names and outcomes. AnalyticsTest uses launcher() and await(), and neither changes. Nothing else in the file depends on the bodies I move into helpers. launch, startSplash, expectJs and adSdkStarted stay as they are. The class comment says each job is tested as JS calls it. I extend it to say repeated calls are covered too, so the comment stays true.

The helpers throw InterruptedException, the same as await and expectJs. The tests already declare throws Exception, so no signature changes ripple outward. I need no new imports: View, ViewGroup, TextView, R and SplashAdActivity are already imported.

I leave templateAd and initAdsBuildsEveryManagerAnew alone. The first already asks twice. The second also checks hideNativeAd, which is a different path from the close button, and folding it into the native helper would blur what that test is about.

Across the file, the change has one purpose: every job a game repeats gets a test that repeats it, including the repeat after a failure. The moved checks are unchanged, so no test becomes looser. Every new test only adds requirements on top of the first pass.

@@ -41,7 +41,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Each job as JS calls it: through AppActivity's static methods, reading what JS receives from the log. */
+/**
+ * Each job as JS calls it: through AppActivity's static methods, reading what JS receives from the log.
+ * Jobs a game repeats are also called again, after a success and after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
@@ -98,6 +101,19 @@
     }
 
     @Test
+    public void signInAgainWithAnotherAccount() throws Exception {
+        launch();
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u1", "s1"));
+        AppActivity.login();
+        expectJs("{\"uid\":\"u1\",\"session\":\"s1\",\"type\":1}");
+        // A player who switches accounts signs in again. JS must get the new uid and session, not
+        // the ones from the first sign-in.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u2", "s2"));
+        AppActivity.login();
+        expectJs("{\"uid\":\"u2\",\"session\":\"s2\",\"type\":1}");
+    }
+
+    @Test
     public void signInFailures() throws Exception {
         launch();
         AppActivity.login();
@@ -108,6 +124,10 @@
         MiCommplatform.getInstance().setLoginResult(-1, null);
         AppActivity.login();
         expectJs("{\"type\":2}");
+        // The failures must not leave sign-in broken: a later success still reaches JS in full.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u1", "s1"));
+        AppActivity.login();
+        expectJs("{\"uid\":\"u1\",\"session\":\"s1\",\"type\":1}");
     }
 
     @Test
@@ -127,55 +147,67 @@
     public void banner() throws Exception {
         AppActivity activity = launch();
         AppActivity.agreePrivacy(false);
-        AppActivity.showBanner();
-        await(() -> activity.adContainer.getVisibility() == View.VISIBLE && activity.adContainer.getChildCount() == 1);
-        activity.adContainer.getChildAt(0).performClick();
-        expectJs("{\"type\":5}");
-        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        clickBanner(activity);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClick() throws Exception {
+        AppActivity activity = launch();
+        AppActivity.agreePrivacy(false);
+        clickBanner(activity);
+        // A game shows the banner on many screens, so a clicked banner must come back on the next
+        // request, again as the only child of a visible container.
+        clickBanner(activity);
     }
 
     @Test
     public void interstitial() throws Exception {
         AppActivity activity = launch();
         AppActivity.agreePrivacy(false);
-        // Type 13 is what JS receives once the interstitial has loaded and shown.
-        AppActivity.showInterstitial(1);
-        expectJs("{\"type\":13}");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        expectJs("{\"type\":15}");
+        watchInterstitial(activity);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClosing() throws Exception {
+        AppActivity activity = launch();
+        AppActivity.agreePrivacy(false);
+        watchInterstitial(activity);
+        // The second interstitial must load, show on top and report its close just like the first.
+        watchInterstitial(activity);
     }
 
     @Test
     public void rewardVideo() throws Exception {
         AppActivity activity = launch();
         AppActivity.agreePrivacy(false);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The child count is taken before the request, so the first child added afterwards, at
-        // index before, is the reward ad view.
-        int before = content.getChildCount();
-        AppActivity.showRewardVideo();
-        await(() -> content.getChildCount() > before);
-        content.getChildAt(before).performClick();
-        expectJs("{\"type\":8}");
+        watchRewardVideo(activity);
+    }
+
+    @Test
+    public void rewardVideoPlaysAgain() throws Exception {
+        AppActivity activity = launch();
+        AppActivity.agreePrivacy(false);
+        // Rewards are earned over and over in a run: a watched video must not stop the next one
+        // from loading, showing and paying out.
+        watchRewardVideo(activity);
+        watchRewardVideo(activity);
     }
 
     @Test
     public void nativeAd() throws Exception {
         AppActivity activity = launch();
         AppActivity.agreePrivacy(false);
-        AppActivity.showNativeAd();
-        expectJs("{\"type\":11}");
-        assertEquals(View.VISIBLE, activity.nativeContainer.getVisibility());
-        assertEquals("AD YOUR_NATIVE_AD_UNIT_ID",
-                ((TextView) activity.nativeContainer.findViewById(R.id.msg)).getText().toString());
-        View close = activity.nativeContainer.findViewById(R.id.btn_closeNative);
-        // While the ad shows, the close button stays hidden. It only appears after removeNativeAd.
-        assertEquals(View.GONE, close.getVisibility());
-        AppActivity.removeNativeAd();
-        await(() -> close.getVisibility() == View.VISIBLE);
-        close.performClick();
-        assertEquals(View.INVISIBLE, activity.nativeContainer.getVisibility());
+        closeNativeAd(activity);
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterClosing() throws Exception {
+        AppActivity activity = launch();
+        AppActivity.agreePrivacy(false);
+        closeNativeAd(activity);
+        // The second ad must come back with its close button hidden again. A button left visible
+        // from the first ad would let the player close the new one before removeNativeAd.
+        closeNativeAd(activity);
     }
 
     @Test
@@ -202,13 +234,16 @@
     public void splashAd() throws Exception {
         AppActivity activity = launch();
         AppActivity.agreePrivacy(false);
-        // The splash runs in its own activity, which startSplash builds from the intent that
-        // showSplashAd started.
-        SplashAdActivity splash = startSplash(activity);
-        ViewGroup container = splash.findViewById(R.id.layout_splash_container);
-        await(() -> container.getVisibility() == View.VISIBLE);
-        container.getChildAt(0).performClick();
-        assertTrue(splash.isFinishing());
+        clickSplash(activity);
+    }
+
+    @Test
+    public void splashAdShowsAgain() throws Exception {
+        AppActivity activity = launch();
+        AppActivity.agreePrivacy(false);
+        clickSplash(activity);
+        // A second showSplashAd must start a new splash activity that loads and finishes on its own.
+        clickSplash(activity);
     }
 
     @Test
@@ -250,6 +285,11 @@
         // queued would have logged under the reward manager's tag by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowLog.getLogsForTag("激励RewardAdMgr").isEmpty());
+        // Asked for again now that ads can load, each ad that failed must succeed.
+        watchRewardVideo(activity);
+        watchInterstitial(activity);
+        closeNativeAd(activity);
+        clickSplash(activity);
     }
 
     /** Starts the app as a launcher does: the manifest's launcher entry, built and resumed. */
@@ -283,6 +323,64 @@
         return Robolectric.buildActivity(SplashAdActivity.class, started).setup().get();
     }
 
+    /** Shows the banner, clicks it, and checks that JS hears of the click and the banner hides. */
+    private static void clickBanner(AppActivity activity) throws InterruptedException {
+        AppActivity.showBanner();
+        await(() -> activity.adContainer.getVisibility() == View.VISIBLE && activity.adContainer.getChildCount() == 1);
+        activity.adContainer.getChildAt(0).performClick();
+        expectJs("{\"type\":5}");
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+    }
+
+    /** Shows an interstitial and closes it by clicking the topmost content view. */
+    private static void watchInterstitial(AppActivity activity) throws InterruptedException {
+        // Type 13 is what JS receives once the interstitial has loaded and shown.
+        AppActivity.showInterstitial(1);
+        expectJs("{\"type\":13}");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        expectJs("{\"type\":15}");
+    }
+
+    /** Shows a reward video and clicks it, expecting JS to receive the reward. */
+    private static void watchRewardVideo(AppActivity activity) throws InterruptedException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The child count is taken before the request, so the first child added afterwards, at
+        // index before, is the reward ad view.
+        int before = content.getChildCount();
+        AppActivity.showRewardVideo();
+        await(() -> content.getChildCount() > before);
+        content.getChildAt(before).performClick();
+        expectJs("{\"type\":8}");
+    }
+
+    /** Shows a native ad, then closes it with the button that removeNativeAd reveals. */
+    private static void closeNativeAd(AppActivity activity) throws InterruptedException {
+        AppActivity.showNativeAd();
+        expectJs("{\"type\":11}");
+        assertEquals(View.VISIBLE, activity.nativeContainer.getVisibility());
+        assertEquals("AD YOUR_NATIVE_AD_UNIT_ID",
+                ((TextView) activity.nativeContainer.findViewById(R.id.msg)).getText().toString());
+        View close = activity.nativeContainer.findViewById(R.id.btn_closeNative);
+        // While the ad shows, the close button stays hidden. It only appears after removeNativeAd.
+        assertEquals(View.GONE, close.getVisibility());
+        AppActivity.removeNativeAd();
+        await(() -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        assertEquals(View.INVISIBLE, activity.nativeContainer.getVisibility());
+    }
+
+    /** Starts a splash, waits for its ad and clicks it, which must finish the splash activity. */
+    private static void clickSplash(AppActivity activity) throws InterruptedException {
+        // The splash runs in its own activity, which startSplash builds from the intent that
+        // showSplashAd started.
+        SplashAdActivity splash = startSplash(activity);
+        ViewGroup container = splash.findViewById(R.id.layout_splash_container);
+        await(() -> container.getVisibility() == View.VISIBLE);
+        container.getChildAt(0).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
     private static boolean adSdkStarted() {
         // The message must match exactly, including its trailing space. Any other line under that
         // tag does not count.
